The tile analysis finds connected areas of equal dominant color by recursing once per tile. On a screenshot with a large uniform region, such as a wide background, the recursion gets as deep as the region is large and can overflow the thread stack. The analysis then fails outright. Separately, the analysis keeps a list of shapes but never fills it, so a caller cannot list the shapes it found. It can only look them up tile by tile.

Shape tracing should work for regions of any size. Each tile should join the same shape as today, with tiles still reported in the same order. All shapes should be available to callers as one read-only list, in scan order.

Today the constructor first stores a dominant color per tile in `colors[x][y]`. It then scans rows top to bottom and columns left to right. Any tile that still has a color starts a new `TileShape` through `createShape`. `trace` is a recursive flood fill. It returns as soon as `color.equals(colors[x][y])` fails, which covers both a different color and a null color. Otherwise it adds the tile to the shape, nulls its color, records the shape in `shapesByTile`, and recurses into the left, right, upper and lower neighbours, in that order.

The trouble is that every matching tile adds a stack frame that stays live until its whole subtree is done. The existing comment admits that a large uniform area can overflow the stack. A single row of N tiles of one color shows this plainly. Tracing from (0,0) calls (1,0) from inside (0,0), then (2,0) from inside that, and so on, so the depth reaches N. On larger two-dimensional areas the depth probably grows with the area of the region, not with its width. Screenshots with a plain background are exactly where that happens. A `StackOverflowError` would abort the construction of `TilesAnalysis`, and with it the screenshot analysis that builds it.

The second gap is `shapes`. It is created and never filled, because `createShape` never adds the new shape to it. The comment there says as much. A caller that wants to iterate over the shapes would have to walk `shapesByTile` and deduplicate. The fix is to add each shape to the list when it is created, and to offer a read-only view of it.

For the overflow I want an explicit stack of pending positions, held on the heap, in place of the recursion. I could raise the thread's stack size or run the analysis in a thread with a larger stack. That only moves the limit, and it puts the burden on whoever constructs the analysis. A breadth-first queue would also avoid the overflow, but it would change the order in which `addTile` is called. I cannot rule out that `TileShape` depends on that order, so I would rather keep it.

Keeping the order exactly works like this. I pop a position and check it against the color only at pop time, just as the recursive call checks on entry. If it matches, I mark it and push the neighbours in reverse order: down, up, right, left. The left neighbour then sits on top and is fully explored before the right one is popped, which is the same as the recursive visit order. Neighbours that were pushed but got claimed in the meantime simply fail the equals test when popped. The stack can hold up to four entries per tile, which is harmless on the heap.

Take a 2×2 grid of one color as an example. The recursion adds (0,0), then (1,0), then from there (1,1), then from there (0,1). With the stack, popping (0,0) pushes (0,1) and then (1,0). Popping (1,0) pushes (1,1) and (0,0). The stale (0,0) is skipped, (1,1) pushes (1,0) and (0,1), and (0,1) is added. The order is again (0,0), (1,0), (1,1), (0,1), and the leftovers are discarded. For the N-tile row, the recursion needs N nested frames. The loop needs a single frame and a stack that holds at most two pending entries per step.

The bounds checks on `tiles.getCols()` and `tiles.getRows()` stay as they are, only moved to guard the pushes. The starting tile is always in range and non-null, because the constructor only calls `createShape` for tiles whose color is not null. Tiles whose dominant color is null never join a shape, so `getShape` still returns null for them. `createShape` adds the shape to `shapes` before tracing. Because the constructor scans rows outermost, the list is in order of each shape's first tile by row, then column. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot corrupt it. The imports for `ArrayDeque`, `Deque` and `Collections` are new.

Callers already use `getTiles()` and `getShape(x, y)` for a click position. Both return exactly what they do now, since `shapesByTile` is filled with the same shapes. The stale comments in `createShape` and `trace`, which describe the empty list and the recursion limit, have to be rewritten or dropped. The constructor's javadoc gains a sentence about the collected shapes.

A test should build a uniform tile grid large enough to overflow the recursive version and check two things: that a single shape covers every tile, and that the shape list has length one. Another test should compare the `addTile` order on a small irregular region against the left, right, up, down depth-first order. It should also check that `getShapes()` cannot be modified and lists shapes in scan order.

@@ -1,6 +1,9 @@
 package prophecy.video.v13;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import prophecy.common.image.RGB;
@@ -14,7 +17,7 @@
     
     /**
      * The colors and shapesByTile arrays are indexed [x][y], so the first index runs over columns
-     * and the second over rows.
+     * and the second over rows. Every shape found is also collected in scan order, see getShapes().
      */
     public TilesAnalysis(Tiles tiles) {
         this.tiles = tiles;
@@ -40,34 +43,48 @@
     
     /** Create a shape from a given tile, trace all neighbor tiles also */
     private void createShape(int x, int y) {
-        // The shape is never added to the shapes list, so that list stays empty. shapesByTile is
-        // the only way to reach a shape.
         TileShape shape = new TileShape();
+        shapes.add(shape);
         trace(shape, x, y, colors[x][y]);
     }
 
     /** Trace from the given tile, add all connected cells with the given color to the given shape
-     * and clear their color. */
-    private void trace(TileShape shape, int x, int y, RGB color) {
-        // Tiles with a null color, whether never colored or already traced, fail the equals test,
-        // and this is what ends the recursion. Recursion depth grows with the shape's size, so a
-        // very large uniform area can overflow the stack.
-        if (!color.equals(colors[x][y]))
-            return;
+     * and clear their color. Uses an explicit stack instead of recursion, so the size of a shape is
+     * limited by heap memory, not by the thread's stack. Tiles are added in the same order as a
+     * depth-first recursion trying left, right, up, down. */
+    private void trace(TileShape shape, int startX, int startY, RGB color) {
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[] {startX, startY});
         
-        shape.addTile(x, y);
-        colors[x][y] = null; // prevents later trace again
-        shapesByTile[x][y] = shape;
-        
-        if (x > 0)
-            trace(shape, x-1, y, color);
-        if (x < tiles.getCols()-1)
-            trace(shape, x+1, y, color);
-        if (y > 0)
-            trace(shape, x, y-1, color);
-        if (y < tiles.getRows()-1)
-            trace(shape, x, y+1, color);
+        while (!pending.isEmpty()) {
+            int[] pos = pending.pop();
+            int x = pos[0], y = pos[1];
             
+            // Tiles with a null color, whether never colored or already traced, fail the equals
+            // test, so each tile joins at most one shape.
+            if (!color.equals(colors[x][y]))
+                continue;
+            
+            shape.addTile(x, y);
+            colors[x][y] = null; // prevents later trace again
+            shapesByTile[x][y] = shape;
+            
+            // pushed in reverse, so the left neighbour is handled first
+            if (y < tiles.getRows()-1)
+                pending.push(new int[] {x, y+1});
+            if (y > 0)
+                pending.push(new int[] {x, y-1});
+            if (x < tiles.getCols()-1)
+                pending.push(new int[] {x+1, y});
+            if (x > 0)
+                pending.push(new int[] {x-1, y});
+        }
+    }
+    
+    /** All shapes found, read-only, in the order their first tile appears when scanning rows top
+     * to bottom and each row left to right. */
+    public List<TileShape> getShapes() {
+        return Collections.unmodifiableList(shapes);
     }
     
     public TileShape getShape(int x, int y) {
